Everything a logical device reports is held as text, including values that are really numbers. Anyone who wants to compute with the block size, the disk geometry or the data and parity percentages has to strip units and parse the text themselves, and decide alone what to do when a value is missing or odd. Please let the info object give these as numbers: block size in bytes, total sectors from the geometry, and both percentages. A value that is absent or not understood should come back as unknown, never as a guess. The existing text values must stay exactly as they are.

The class comment on the fields states the gap itself: all values are text, and sizes, percentages and geometry need parsing before any arithmetic. Nothing near that comment offers the parsing. The geometry fields heads, sectorsPerTrack and cylinders are declared as String like everything around them, so a caller who wants a sector count starts from three strings and does the rest alone.

The block size shows why this is more than a call to Long.parseLong. The helper that fills this object sets blockSize to the member block size followed by " Bytes". With a member block size of 512 the field holds "512 Bytes", and Long.parseLong on that text throws NumberFormatException. Each consumer therefore has to know about the suffix, and that knowledge belongs next to the field, not in every place that reads it.

The obvious alternative is to change the field types to numbers. I reject it, because the helper assigns text to blockSize and LogicalDevice copies fields such as cylinders straight across, so a new type would break both and might alter what the user sees. The text is the display form and has to survive. Numeric getters beside the text give arithmetic a home without touching any assignment that works today.

Four readings cover the need: getBlockSizeInBytes, getSectorCount, getDataSpacePercentage and getParitySpacePercentage. I give them the get prefix to match getUniqueName, which sits after them and their private helpers. They compute from the public fields on every call. Since those fields can be assigned directly at any moment, storing a parsed copy would only create a second value that could go stale.

An unreadable value needs an answer that cannot be mistaken for a measurement. Zero is wrong, because a field may really hold "0", and a negative marker is easy to feed into a multiplication by accident. The getters return the boxed types Long and Double, with null for unknown. That fits an object whose no-argument constructor leaves every field null. The cost is that a caller must check before unboxing, and the comments on the getters say when null comes back.

Strictness matters just as much. Picking the first run of digits out of any text would be shorter, but it would read "4 KB" as 4 bytes, which is worse than no answer. Each format therefore has its own pattern, and matches() requires the whole trimmed text to fit. BYTE_COUNT takes digits with an optional "Bytes", COUNT takes digits only, and PERCENTAGE takes a decimal number with an optional percent sign.

Keeping COUNT apart from BYTE_COUNT is deliberate. If one lenient pattern served both, a heads value of "255 Bytes" would pass as a count, although it plainly shows that something was put in the wrong field. With separate patterns that text makes the sector count null. For percentages I accept the sign as optional because I only infer the form in which they arrive; "75", "75%" and "75.5 %" all read correctly, while a decimal comma is refused.

For the sector count, take cylinders "200000", heads "255" and sectorsPerTrack "63". Today the object offers just those three strings, and a caller who parses them as int and multiplies gets -1081967296, because the product does not fit. The new getter returns 3213000000. That is an easy mistake to make, and a good reason to have the multiplication done once with a wide enough result.

The multiplication itself goes through BigInteger. The fields are public strings, so nothing limits how many digits they hold, and a plain long product could wrap silently in the same way an int product does. The multiply helper checks that the result needs fewer than Long.SIZE bits, which is exactly the range of non-negative long values, and otherwise returns null. I prefer this to Math.multiplyExact, which needs Java 8, a level I would have to confirm for this build.

The block size goes through the same helper with a single factor. This looks slightly roundabout, but it means an absurdly long digit string is treated as unknown there too, where Long.parseLong would throw. The helper also stops at the first factor that is null, so one missing geometry value makes the whole count null. A partial product would look plausible and be wrong.

I stop short of turning the geometry into a capacity in bytes. It is tempting to multiply the sector count by the block size, but the block size comes from the member drives, and whether the geometry counts sectors of that same size has to be checked against the controller first. Offering the two numbers separately lets a caller who knows the answer combine them, without this class asserting something it cannot back up.

There are limits I accept. A percentage above 100 is returned as it reads, since judging the report is a different matter from parsing it. A geometry value of "0" gives a sector count of 0, because that is what the text says, so a caller dividing by it still has to look. Text in other units, such as kilobytes, is unknown for now; supporting it would require deciding whether the unit means 1000 or 1024 bytes.

Existing users should notice nothing, since no field changes its name, type or content and the getters only read. The one thing to check is whether anything walks this object's bean properties, because it would then find four additional ones; the helper and LogicalDevice use the fields directly, so this is probably not an issue. The comments on the class and on the fields should mention the new readings, as otherwise they still tell the reader to do the parsing alone.

A test should pin "512 Bytes" and "512" to 512, and "4 KB", an empty string and an unset field to null. For the geometry it should use the 200000, 255 and 63 case, then leave out one value and expect null, and use digits too long for a long and expect null again. Percentages need "75", "75%", "75.5 %" and one unreadable text. Finally, it should assert that the text fields hold the same strings after all the getters have run.

@@ -4,7 +4,8 @@
  * create builds the object from the info passed in and tags it with the logical-device type.
  * getIdentifier looks up a reference under the same type, keyed by the unique name that
  * setUniqueID stores. The name-only constructor gives a minimal instance whose other fields are
- * all null.
+ * all null. The numeric getters read the block size, the geometry and the space percentages from
+ * their text, and return null where the text does not have the expected form.
  */
 package com.bratavik.maxview.maxviewvsphere.mvc.model;
 
@@ -12,11 +13,16 @@
 import com.bratavik.maxview.maxviewvsphere.VSphereObjectInfo;
 import com.vmware.vise.vim.data.VimObjectReferenceService;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LogicalDeviceInfo implements VSphereObjectInfo{
 
 	/**
 	 * All values are text; sizes, percentages and geometry such as heads or cylinders need parsing
-	 * before any arithmetic.
+	 * before any arithmetic. The numeric getters below do this for the block size, the geometry and
+	 * the data and parity percentages; they never alter the text.
 	 */
 	public String controllerType;
 	public String controllerNumber;
@@ -36,6 +42,10 @@
 	public String driveType;
 	public String fullStripeSize;
 	public String diskName;
+	/**
+	 * getSectorCount multiplies heads, sectorsPerTrack and cylinders, and needs plain digits in
+	 * all three.
+	 */
 	public String heads;
 	public String sectorsPerTrack;
 	public String cylinders;
@@ -98,6 +108,14 @@
 	public String osLocation;
 	public String maxCacheLogicalName;
 	public String sedBasedEncryptedLogicalDevice;
+
+	/**
+	 * Forms the numeric getters accept; group 1 is the number without its unit. Other units, such
+	 * as KB, do not match, so "4 KB" is never taken for 4 bytes.
+	 */
+	private static final Pattern BYTE_COUNT = Pattern.compile("([0-9]+)(?:\\s*Bytes)?");
+	private static final Pattern COUNT = Pattern.compile("([0-9]+)");
+	private static final Pattern PERCENTAGE = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)(?:\\s*%)?");
 	
 	/**
 	 * Leaves every field null, to be filled in afterwards by direct assignment.
@@ -144,6 +162,62 @@
 		this.uniqueName = id;
 	}
 
+	/**
+	 * Reads blockSize, given as "512 Bytes" or "512". Null if it is unset or in another form.
+	 */
+	public Long getBlockSizeInBytes() {
+		return multiply(readNumber(BYTE_COUNT, blockSize));
+	}
+
+	/**
+	 * Total sectors described by cylinders, heads and sectorsPerTrack. Null if any of the three is
+	 * unset or not a plain whole number.
+	 */
+	public Long getSectorCount() {
+		return multiply(readNumber(COUNT, cylinders), readNumber(COUNT, heads),
+				readNumber(COUNT, sectorsPerTrack));
+	}
+
+	/**
+	 * Reads percentDataSpace, with or without a percent sign, so "75%" gives 75.0. Null if it is
+	 * unset or in another form.
+	 */
+	public Double getDataSpacePercentage() {
+		return readPercentage(percentDataSpace);
+	}
+
+	/**
+	 * Reads percentParitySpace in the same way as getDataSpacePercentage.
+	 */
+	public Double getParitySpacePercentage() {
+		return readPercentage(percentParitySpace);
+	}
+
+	private static Double readPercentage(String text) {
+		String number = readNumber(PERCENTAGE, text);
+		return number == null ? null : Double.valueOf(number);
+	}
+
+	private static String readNumber(Pattern format, String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = format.matcher(text.trim());
+		return matcher.matches() ? matcher.group(1) : null;
+	}
+
+	private static Long multiply(String... factors) {
+		BigInteger product = BigInteger.ONE;
+		for (String factor : factors) {
+			if (factor == null) {
+				return null;
+			}
+			product = product.multiply(new BigInteger(factor));
+		}
+		// A product too large for a long counts as unknown instead of wrapping around.
+		return product.bitLength() < Long.SIZE ? Long.valueOf(product.longValue()) : null;
+	}
+
 	public String getUniqueName() {
 		return uniqueName;
 	}
